The confirm screen shows a purchase limit on rows that have one, but nothing stops a user from stepping or typing a count above it. The quantity rules are also only applied when a count is changed. A row that arrives from the data source with a count below the minimum or above the limit can still be confirmed and written into the agent cart. In addition, the count dialog closes even when the minimum-order check rejects the entered value. Every row's count should obey the same range, minimum and limit rules whenever it is edited and when the user confirms. A rejected value should leave the dialog open.

Today each row runs its count changes through `checkCountAndSetNewCountAndUpdateView`. That method rejects counts at or below 0 and counts above 100000000. When `getAppManager().getSystemConfig().isUseMinQuantity()` is true, it also rejects counts below `item.getMinimumOrderQuantity()`. Any other count is stored with `item.setCount` and the list is redrawn. The limit quantity never appears in that check. It is used only in `getViewItem`, which shows `tvLimitOrderQuantity` when `isLimitOrderQuantityEnable()` is on and the item's limit is above 0. So the screen tells the user about a limit it never enforces.

Here is a concrete case. A row has a limit of 10, the model enables limits, the minimum flag is off, and the current count is 10. Tapping the add button gives 11. That passes the `<= 0` and `> 100000000` tests, skips the minimum branch, and is stored. Under the new rules the same tap produces the toast "数量不能超过限量", and the count stays at 10.

The second gap is on confirm. `onClickAffirm` casts the model, calls `validate()`, and starts `AffirmTask`, which copies every item's count into a new cart item. The rows' counts come straight from `dataSource.getAffirmAddToShoppingCartVo()`. If one arrives with a count of 2 while its minimum is 5 and the flag is on, or above its limit, no check in this fragment ever looks at it, because the checks only run from the step buttons and the dialog. `validate()` belongs to the model. It probably does not know about the system-config minimum flag, since this fragment reads that flag itself on every check. I will not rely on it. I want the fragment to check every row against exactly the rules the row editor applies before any task starts.

The third issue is the dialog. Its listener repeats the range checks itself and then calls `checkCountAndSetNewCountAndUpdateView` and `dismiss()` one after the other. The existing comment says so openly: a count rejected by the minimum check still closes the dialog. With a minimum of 5 and the flag on, entering 3 today shows "数量不能小于起订量", leaves the count unchanged and dismisses the dialog, so the user has to reopen it to try again. A limit check would make this worse, because another rejection would also close the dialog.

The root cause of all three is the same. The rules live inside the holder's private method, and that method mixes deciding with acting: it shows the toast, stores the count and redraws. Nothing outside a row can ask "is this count acceptable?", and the dialog cannot tell whether its value was accepted. So I will pull the decision out into a fragment-level `checkCount(model, item, count)`. It returns null when the count passes and otherwise the message to show. The row method becomes a thin wrapper. It asks `checkCount`, toasts and returns false on a message, or stores, redraws and returns true.

I keep the rule order and the message texts exactly as they are: above 0, then at most 100000000, then the minimum when the config flag is on. The limit check comes last. It applies only when `isLimitOrderQuantityEnable()` is true on the model and the item's limit is above 0, which mirrors the condition `getViewItem` uses to show the limit. A count equal to the limit passes, because the comparison is `count > limitOrderQuantity`. I also give the 100000000 bound a name, `MAX_COUNT`, since it is now used from one place that both the rows and confirm share. The text "数量不能超过1亿" stays as written.

I keep the minimum flag coming from the system config rather than switching to the model's `isMinimumOrderQuantityEnable()`. Display and enforcement of the minimum already disagree in that way today. Changing which source decides would be a separate behaviour change that callers have not asked for. The limit, by contrast, has never had an enforcement source, so following the display condition is the least surprising choice. `checkCount` still refreshes `useMinQuantity` from the config on every call, so config changes keep taking effect without reopening the screen. The field's comment has to name `checkCount` now.

One alternative the code suggests is to add the limit test inline in `checkCountAndSetNewCountAndUpdateView` and copy the same block into `onClickAffirm`. That would give three copies of the range checks, counting the one already duplicated in the dialog, and they would drift apart. Another is to push the rules into `AffirmAddToShoppingCartVo.validate()`. That class lives elsewhere and does not read the app's system config, so I leave it alone.

On confirm, after `validate()` succeeds, a helper walks `getAffirmAddToShoppingCartItemVos()` and runs `checkCount` with each item's current count. At the first failure it returns that item's commodity code joined to the message. `onClickAffirm` toasts that text and returns without calling `executeTask`. This stays inside the existing try block, so a failing `validate()` still produces the same exception toast as before. Only models that pass `validate()` reach the new check. If the item list is empty, the helper returns null and leaves the decision to `validate()` exactly as today, so I do not invent a new "empty cart" rule. Prefixing the commodity code matters because a confirm-time toast cannot point at a row by itself, and the code is what the row shows first.

The dialog listener then collapses to one call: `checkCountAndSetNewCountAndUpdateView(count)`, with `dismiss()` only on a true result. Its own range checks disappear because `checkCount` performs them first with the same texts, so an out-of-range entry still shows "数量必须大于0" or "数量不能超过1亿" and still keeps the dialog open, as today. The visible difference is only for minimum and limit rejections, which now keep the dialog open too. The comment above `show` has to say so, since its current wording becomes false.

The step buttons need no logic change. Decrease from 1 still gives 0 and is still rejected. Decrease below the minimum is still rejected. Add past a limit is now rejected as well. I will extend the comments there so they describe the rules the buttons actually hit. The class header comment mentions only range and minimum-order rules and says the model is validated on confirm. I will extend it to include limits and the per-row confirm check.

A few edge cases matter. `checkCount` tolerates a null model by skipping the limit rule, although in practice rows only exist once the model is loaded. Counts are doubles, so a fractional limit such as 2.5 allows 2.5 and rejects 2.6. The minimum comparison remains strict `<`, so a count equal to the minimum passes, as today. Because `reGroupShoppingCartVo` and both tasks are untouched, the stored cart format, the event and the result code are unchanged. Callers only see fewer invalid rows reaching them. The activity implementing `IDataSource` keeps working unchanged.

Tests should pin several things. `checkCount` with limit 10 and limits enabled accepts 10 and rejects 11 with "数量不能超过限量". With limits disabled, 11 passes. With the minimum flag on and minimum 5, 3 is rejected with "数量不能小于起订量" before any limit check. 0 and 100000001 keep their existing messages. On confirm, a model whose second row violates its limit produces a toast prefixed with that row's commodity code, and no task is executed. The dialog stays open for a count of 3 under minimum 5, and closes after 6 is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items that are about to be added to an agent's shopping cart, loaded once from
  * the host activity through IDataSource. Each row lets the user delete the item, step its count up
- * or down, or type a count in a dialog. Every change is checked against range and minimum-order
- * rules and then written into the row's item. On confirm, the model is validated and two async
+ * or down, or type a count in a dialog. Every change is checked against range, minimum-order and
+ * limit rules and then written into the row's item. On confirm, the model is validated, every row
+ * is checked against the same rules, and two async
  * tasks run in sequence. The first turns the rows into cart items. The second merges them into the
  * cached cart, saves it, posts an update event and finishes. onAttach must run before a refresh,
  * because the refresh reads dataSource.
@@ -85,14 +86,75 @@
         try {
             // Any failure in this block, including a wrong model type, a null model or a validate
             // rejection, is shown as a toast with the exception message, and no task is started.
+            // A row whose count breaks a quantity rule is shown as a toast with its commodity code,
+            // and no task is started either.
             AffirmAddToShoppingCartVo affirmAddToShoppingCartVo = (AffirmAddToShoppingCartVo) getModel();
             affirmAddToShoppingCartVo.validate();
+            String countError = checkAllCounts(affirmAddToShoppingCartVo);
+            if (countError != null) {
+                toShowToast(countError);
+                return;
+            }
             executeTask(new AffirmTask(affirmAddToShoppingCartVo));
 
         } catch (Exception e) {
             e.printStackTrace();
             toShowToast(e.getMessage());
         }
+    }
+
+    /**
+     * Checks a count against the order rules for one confirmation item, in order: it must be
+     * above 0, at most MAX_COUNT (inclusive), at least the item's minimum when the system config
+     * enables minimum quantities, and at most the item's limit (inclusive) when the model enables
+     * limits and the item's limit is above 0. Returns null when the count passes, otherwise the
+     * message to show.
+     */
+    String checkCount(AffirmAddToShoppingCartVo affirmAddToShoppingCartVo, AffirmAddToShoppingCartItemVo item, double count) {
+        if (count <= 0) {
+            return "数量必须大于0";
+        }
+        if (count > MAX_COUNT) {
+            return "数量不能超过1亿";
+        }
+
+        // The flag is reread from the system config on every check, so config changes apply
+        // without reopening the screen.
+        useMinQuantity = getAppManager().getSystemConfig().isUseMinQuantity();
+        if (useMinQuantity) {
+            double minimumOrderQuantity = item.getMinimumOrderQuantity();
+            if (count < minimumOrderQuantity) {
+                return "数量不能小于起订量";
+            }
+        }
+
+        // Mirrors the condition under which the row shows its limit.
+        if (affirmAddToShoppingCartVo != null && affirmAddToShoppingCartVo.isLimitOrderQuantityEnable()) {
+            double limitOrderQuantity = item.getLimitOrderQuantity();
+            if (limitOrderQuantity > 0 && count > limitOrderQuantity) {
+                return "数量不能超过限量";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkCount over every confirmation item with its current count. Returns null when all
+     * pass or when there are no items, leaving that case to validate. Otherwise returns the first
+     * failing item's commodity code followed by its message.
+     */
+    String checkAllCounts(AffirmAddToShoppingCartVo affirmAddToShoppingCartVo) {
+        ArrayList<AffirmAddToShoppingCartItemVo> items = affirmAddToShoppingCartVo.getAffirmAddToShoppingCartItemVos();
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        for (AffirmAddToShoppingCartItemVo item : items) {
+            String message = checkCount(affirmAddToShoppingCartVo, item, item.getCount());
+            if (message != null) {
+                return item.getCommodityCode() + "：" + message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -407,7 +469,7 @@
         void onClickDecreaseCount(View view) {
 
             // Steps by exactly 1. From a count of 1 the result is 0, which the check rejects, so
-            // the count is left unchanged.
+            // the count is left unchanged. Stepping below the minimum is rejected the same way.
             double count = item.getCount();
             count--;
 
@@ -417,6 +479,8 @@
         @OnClick(R.id.ibAddCount)
         void onClickAddCount(View view) {
 
+            // Steps by exactly 1. Stepping past the row's limit is rejected and the count is left
+            // unchanged.
             double count = item.getCount();
             count++;
 
@@ -424,53 +488,31 @@
         }
 
         /**
-         * Checks the count in order: it must be above 0, at most 100000000 (inclusive), and, when
-         * the system config enables minimum quantities, at least the item's minimum. Example:
-         * count 3 with minimum 5 and the flag on shows a toast and returns before the list is
-         * redrawn. A count of 6 is stored and the list is redrawn.
+         * Checks the count with checkCount and, when it passes, stores it in the row's item and
+         * redraws the list. Example: count 3 with minimum 5 and the flag on shows a toast and
+         * returns false before the list is redrawn. A count of 6 is stored, the list is redrawn
+         * and true is returned.
          */
-        private void checkCountAndSetNewCountAndUpdateView(double count) {
-            if (count <= 0) {
-                toShowToast("数量必须大于0");
-            } else if (count > 100000000) {
-                toShowToast("数量不能超过1亿");
-            } else {
-
-                double minimumOrderQuantity = item.getMinimumOrderQuantity();
-
-                // The flag is reread from the system config on every check, so config changes
-                // apply without reopening the screen.
-                useMinQuantity = getAppManager().getSystemConfig().isUseMinQuantity();
-                if (useMinQuantity) {
-                    if (count < minimumOrderQuantity) {
-                        toShowToast("数量不能小于起订量");
-                        return;
-                    } else {
-                        item.setCount(count);
-                    }
-                } else {
-                    item.setCount(count);
-                }
-
-                notifyDataSetChanged();
-            }
+        private boolean checkCountAndSetNewCountAndUpdateView(double count) {
+            String message = checkCount((AffirmAddToShoppingCartVo) getModel(), item, count);
+            if (message != null) {
+                toShowToast(message);
+                return false;
+            }
+
+            item.setCount(count);
+            notifyDataSetChanged();
+            return true;
         }
 
         @OnClick(R.id.etCount)
         void onClickCount(View view) {
-            // The dialog closes only when the entered count is in range. After that, the
-            // minimum-order check can still reject the count, but the dialog is dismissed either
-            // way.
+            // The dialog closes only when the entered count passes every rule, so a rejected count
+            // can be corrected without reopening it.
             AmendCountDialogFragment.show(getChildFragmentManager(), item.getCount(), new AmendCountDialogFragment.OnAmendCountListener() {
                 @Override
                 public void onCountUpdated(AmendCountDialogFragment dialogFragment, double count) {
-                    if (count <= 0) {
-                        toShowToast("数量必须大于0");
-                    } else if (count > 100000000) {
-                        toShowToast("数量不能超过1亿");
-                    } else {
-
-                        checkCountAndSetNewCountAndUpdateView(count);
+                    if (checkCountAndSetNewCountAndUpdateView(count)) {
                         dialogFragment.dismiss();
                     }
                 }
@@ -497,9 +539,13 @@
     }
 
     /**
-     * Written and read only in checkCountAndSetNewCountAndUpdateView, which refreshes it from the
-     * system config each time.
+     * Written and read only in checkCount, which refreshes it from the system config each time.
      */
     private boolean useMinQuantity;
 
+    /**
+     * Largest count a row may hold, inclusive.
+     */
+    private static final double MAX_COUNT = 100000000;
+
 }
